Each recipient-screen visit in the staff messaging tests takes bookkeeping that has nothing to do with what is tested. Every test creates a one-element array, passes it to the helper that opens the screen, and later hands its content to the helper that taps Done. A forgotten or mismatched step answers the wrong request. Typing a search is also spelled out in full each time, along with the looper idling it needs. Make a visit read as one step showing only the picks and the expected outcome. Every existing check, its order and its expected values must stay.

The recipient screen is visited eight times across five tests, and each visit has the same shape: open it from compose, do something on it, tap Done, give the result back. Today that shape is split between two helpers, recipients and done, and every test has to join the halves itself. What joins them is a one-element IntentForResult array that exists only because recipients already returns the activity and needs a second way out for the request.

The array is the real awkwardness. Each test declares it, recipients writes request[0], and the test then passes request[0] to done. No test looks inside it or asserts anything about it. The header comment even has to explain why it is an array, and the dean test carries another comment explaining that the same array is reused and overwritten by the second visit. When a plain local needs two comments to justify its form, the helpers are probably cut in the wrong place.

It also leaves room for quiet mistakes. The done helper takes a select activity, a compose activity and a request as three separate arguments, and nothing ties them together. A test that opens the screen twice and keeps an old request in hand would compile without complaint. The compiler cannot help, because the three values only belong together by convention.

I want one helper that owns the visit from the tap on selectRecivers to the delivery of the result. The part that varies, meaning what the test does on the screen, goes in as a Consumer of SelectRecipientsActivity. The request then becomes an ordinary local variable, created and used in the same method, and no caller can mix it up. I call the helper chooseRecipients, and it takes over both recipients and done.

There are two other routes. One is a small holder class carrying compose, select and the request, with tick, names and done as methods on it. That also removes the array, but it adds a type and moves helpers that are fine as they are, and a test could still forget to call done. The other is to ask the recipient activity for its own intent when answering, which would need no request at all. That rests on how the start helper passes the intent along, which I would have to check first, whereas keeping the request in a local relies on nothing new.

Two tests look at the result code after Done, so the helper has to give something back. Returning the select activity would work, but the tests only ask it for getResultCode. Returning the int itself is narrower, and the assertion reads directly as a visit that ends in 0. Tests that tick somebody ignore the return value, just as they do not check the code today; they go on to send, and the reply tells them who was reached.

The test where nobody is ticked shows the difference best. At present it declares the array, calls recipients, calls done with request[0], then asserts that shadowOf(select).getResultCode() is 0 and that msgTxtLo is GONE. With the new helper it passes an empty lambda and asserts that the returned code is 0, followed by the same GONE check. The actions underneath are identical: the screen opens, the list fills, Done is tapped, the result goes through the parcel, and compose receives it with code 0.

Searching is the second repetition inside a visit. Three times a test casts searchForUserSV to SearchView, calls setQuery with false, and idles the main looper so that the filter takes effect. Forgetting the idle would make names read the unfiltered list, which is a confusing way to fail. A search helper that does both keeps the two together, and the explanation of why the idle is needed moves to it, where it applies to every query rather than only to the first.

With the query "hu" in the instructor test, the list has three names before the search and one after it. Under the present lines that takes the cast, the setQuery call, the comment and the idle before names is read again. Under the new lines it is search(select, "hu") followed by the same assertion on the single remaining name, and tick(select, 0) still ticks that filtered row. The remark that the match ignores case stays beside the assertion that shows it.

The select-all test needs the most care, because its second visit has several steps whose order matters. Select-all is ticked first, a search then narrows the list to one student and the box must read unticked, a second search for "Nobody" empties the list, and a tap on select-all must still leave it empty. All of that moves into one lambda in the same order, with the CheckBox as a local inside it. The visit still has to end with code 0, now checked on the value the helper returns. Its first visit, two clicks on select-all, keeps both the 0 and the GONE checks.

Assertions that run inside the lambda behave as they do now. An AssertionError thrown from the Consumer passes straight out of chooseRecipients and fails the test before Done is tapped, which is also what happens today when a names assertion fails between recipients and done. None of the calls made in the lambdas throws a checked exception, so Consumer is enough and no custom functional interface is needed. It does need an import of java.util.function.Consumer.

For the dean and the head of department, who each make two visits, the gain is that the second visit no longer reassigns select or overwrites the array. Each call obtains its own request from getNextStartedActivityForResult, so the comment about the reused array has nothing left to describe and goes away. The spinner picks between the visits stay outside the lambdas, since they happen on compose and not on the recipient screen.

Some things I leave alone on purpose. The wait for at least one row stays in the visit helper, so an empty recipient list still times out there instead of reaching an assertion. The parcel handling and its explanation stay too, because the copy is what proves the picks survive parcelling. The tick and names helpers keep taking the activity, which suits the lambda parameter well. The header comment needs rewording, since it describes the array and lists recipients and done as separate steps in the required order.

As this is test code, no further test is called for; what must hold is that every present check survives with its value. That means the same recipient lists in the same order, the same replies naming one or four people, the same zero result codes, and the same hidden message box. The only thing that should change for someone reading a test is that a visit to the recipient screen is visibly one block, with a clear start and end.

@@ -4,8 +4,8 @@
  * opens the recipient screen. On the recipient screen it searches, ticks rows or select-all, and
  * taps Done. Done's result goes back to compose through a parcel, as between processes; compose
  * then shows the message box and the sent reply, in a dialog or a toast. The helpers share no
- * state; request is an array so recipients can store the started request for done. The order open
- * compose, pick spinners, recipients, done, send is required, since send asserts the box is
+ * state; chooseRecipients makes a whole visit to the recipient screen, Done included. The order
+ * open compose, pick spinners, chooseRecipients, send is required, since send asserts the box is
  * visible. One test also reads a student's inbox to confirm a message arrived.
  */
 package com.ats.android.ack.instructor.app.activity.personal.messaging;
@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffMessagingTest {
@@ -110,20 +111,6 @@
         return texts;
     }
 
-    /** Opens the recipient screen from compose and waits for its list. */
-    private static SelectRecipientsActivity recipients(ComposeMsgActivity compose, IntentForResult[] request) {
-        compose.findViewById(R.id.selectRecivers).performClick();
-        // The started request is stored in request[0] because done must pass this same request
-        // intent to receiveResult, which matches the result to it.
-        request[0] = shadowOf(compose).getNextStartedActivityForResult();
-        SelectRecipientsActivity select = start(SelectRecipientsActivity.class, request[0].intent);
-        RecyclerView list = select.findViewById(R.id.listViewNames);
-        // Waits for at least one row, so a recipient list that comes back empty times out here
-        // instead of reaching an assertion.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return select;
-    }
-
     /** The row of a recipient list at a position, scrolled to. */
     private static View row(SelectRecipientsActivity select, int position) {
         // rowAt scrolls first, because RecyclerView only has a view holder for positions it has
@@ -147,8 +134,27 @@
         row(select, position).findViewById(R.id.selectRecipientCB).performClick();
     }
 
-    /** Taps Done and hands its result back to compose as the system would, through a parcel. */
-    private static void done(SelectRecipientsActivity select, ComposeMsgActivity compose, IntentForResult request) {
+    /** Types a search on the recipient screen; its filter only takes effect once the main looper runs. */
+    private static void search(SelectRecipientsActivity select, String query) {
+        ((SearchView) select.findViewById(R.id.searchForUserSV)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Visits the recipient screen once: opens it from compose, waits for its list, makes the picks
+     * on it, then taps Done and hands the result back to compose as the system would, through a
+     * parcel. Returns the result code.
+     */
+    private static int chooseRecipients(ComposeMsgActivity compose, Consumer<SelectRecipientsActivity> picks) {
+        compose.findViewById(R.id.selectRecivers).performClick();
+        // receiveResult below gets this same request's intent, which it matches the result to.
+        IntentForResult request = shadowOf(compose).getNextStartedActivityForResult();
+        SelectRecipientsActivity select = start(SelectRecipientsActivity.class, request.intent);
+        RecyclerView list = select.findViewById(R.id.listViewNames);
+        // Waits for at least one row, so a recipient list that comes back empty times out here
+        // instead of reaching an assertion.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        picks.accept(select);
         select.findViewById(R.id.doneBtn).performClick();
         // Written to a parcel and read back, compose receives a copy of the result, not the same
         // object, so the picked recipients must survive parcelling as they would between
@@ -161,6 +167,7 @@
         // keeps its message box hidden, as the tests below check.
         shadowOf(compose).receiveResult(request.intent, shadowOf(select).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+        return shadowOf(select).getResultCode();
     }
 
     private static String send(ComposeMsgActivity compose, String text) {
@@ -185,18 +192,15 @@
         assertEquals(List.of(string(R.string.students), string(R.string.head_of_department), string(R.string.head_of_faculty)), choices(compose, R.id.sendToSpinner));
         assertEquals(List.of("Programming I"), choices(compose, R.id.staffCoursesSpinner));
 
-        IntentForResult[] request = new IntentForResult[1];
-        SelectRecipientsActivity select = recipients(compose, request);
-        assertEquals(List.of("Ali Hasan", "Huda Salem", "Maha Darwish"), names(select));
-        ((SearchView) select.findViewById(R.id.searchForUserSV)).setQuery("hu", false);
-        // The search filter only takes effect once the main looper runs; "hu" then leaves one of
-        // the three names, which shows the match ignores case.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Huda Salem"), names(select));
-        // Position 0 is counted in the filtered list, so this ticks the one student the search
-        // left.
-        tick(select, 0);
-        done(select, compose, request[0]);
+        chooseRecipients(compose, select -> {
+            assertEquals(List.of("Ali Hasan", "Huda Salem", "Maha Darwish"), names(select));
+            // "hu" leaves one of the three names, which shows the match ignores case.
+            search(select, "hu");
+            assertEquals(List.of("Huda Salem"), names(select));
+            // Position 0 is counted in the filtered list, so this ticks the one student the search
+            // left.
+            tick(select, 0);
+        });
         assertEquals("Sent to 1: Huda Salem.", send(compose, "See me after the lab."));
 
         // The second "send to" choice sends without a recipient screen and answers with a toast.
@@ -212,11 +216,8 @@
     @Test
     public void doneWithNobodyTickedKeepsTheMessageBoxHidden() {
         ComposeMsgActivity compose = compose("50002");
-        IntentForResult[] request = new IntentForResult[1];
-        SelectRecipientsActivity select = recipients(compose, request);
-        done(select, compose, request[0]);
         // With nobody ticked, Done returns result code 0, and compose keeps the message box GONE.
-        assertEquals(0, shadowOf(select).getResultCode());
+        assertEquals(0, chooseRecipients(compose, select -> { }));
         assertEquals(View.GONE, compose.findViewById(R.id.msgTxtLo).getVisibility());
     }
 
@@ -230,13 +231,12 @@
         assertEquals(List.of("Science", "Engineering"), choices(compose, R.id.facultySpinner));
         assertEquals(List.of("Regular", "On probation", "Graduated"), choices(compose, R.id.statusSpinner));
 
-        IntentForResult[] request = new IntentForResult[1];
-        SelectRecipientsActivity select = recipients(compose, request);
-        assertEquals(List.of("Sara Ahmad", "Ali Hasan", "Yousef Odeh", "Maha Darwish"), names(select));
-        // Select-all ticks every listed student, here all four, and the reply names them in list
-        // order.
-        select.findViewById(R.id.selectAllCB).performClick();
-        done(select, compose, request[0]);
+        chooseRecipients(compose, select -> {
+            assertEquals(List.of("Sara Ahmad", "Ali Hasan", "Yousef Odeh", "Maha Darwish"), names(select));
+            // Select-all ticks every listed student, here all four, and the reply names them in
+            // list order.
+            select.findViewById(R.id.selectAllCB).performClick();
+        });
         assertEquals("Sent to 4: Sara Ahmad, Ali Hasan, Yousef Odeh, Maha Darwish.", send(compose, "Registration closes on Sunday."));
 
         pick(compose, R.id.sendToSpinner, 1);
@@ -246,13 +246,11 @@
         compose.findViewById(R.id.sendMsg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // request is reused; recipients overwrites request[0] with the new request, so done
-        // answers this recipient screen.
-        select = recipients(compose, request);
-        assertEquals(List.of("Dr. Omar Khalil", "Dr. Rami Saleh", "Dr. Nadia Faris", "Dr. Layla Nasser"), names(select));
-        // Ticks the second staff member in the list, and the reply names that one person.
-        tick(select, 1);
-        done(select, compose, request[0]);
+        chooseRecipients(compose, select -> {
+            assertEquals(List.of("Dr. Omar Khalil", "Dr. Rami Saleh", "Dr. Nadia Faris", "Dr. Layla Nasser"), names(select));
+            // Ticks the second staff member in the list, and the reply names that one person.
+            tick(select, 1);
+        });
         assertEquals("Sent to 1: Dr. Rami Saleh.", send(compose, "Please send the exam dates."));
 
         // Row 1 of the student's inbox is this message, its shown texts joined by " | ": the
@@ -266,35 +264,30 @@
         ComposeMsgActivity compose = compose("50009");
         pick(compose, R.id.sendAsSpinner, 1);
         waitForChoices(compose, R.id.facultySpinner, R.id.statusSpinner);
-        IntentForResult[] request = new IntentForResult[1];
-        SelectRecipientsActivity select = recipients(compose, request);
-        select.findViewById(R.id.selectAllCB).performClick();
-        // A second click unticks select-all, so nobody is picked and Done returns 0 as with no
-        // ticks.
-        select.findViewById(R.id.selectAllCB).performClick();
-        done(select, compose, request[0]);
-        assertEquals(0, shadowOf(select).getResultCode());
+        assertEquals(0, chooseRecipients(compose, select -> {
+            select.findViewById(R.id.selectAllCB).performClick();
+            // A second click unticks select-all, so nobody is picked and Done returns 0 as with no
+            // ticks.
+            select.findViewById(R.id.selectAllCB).performClick();
+        }));
         assertEquals(View.GONE, compose.findViewById(R.id.msgTxtLo).getVisibility());
 
-        select = recipients(compose, request);
-        CheckBox selectAll = select.findViewById(R.id.selectAllCB);
-        // Select-all is ticked before the search; once the search narrows the list to one student,
-        // the box reads unticked again.
-        selectAll.performClick();
-        ((SearchView) select.findViewById(R.id.searchForUserSV)).setQuery("Ali", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Ali Hasan"), names(select));
-        assertFalse(selectAll.isChecked());
-
-        ((SearchView) select.findViewById(R.id.searchForUserSV)).setQuery("Nobody", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A search with no match leaves the list empty; select-all on the empty list adds nobody,
-        // so Done still returns result code 0.
-        assertEquals(List.of(), names(select));
-        selectAll.performClick();
-        assertEquals(List.of(), names(select));
-        done(select, compose, request[0]);
-        assertEquals(0, shadowOf(select).getResultCode());
+        assertEquals(0, chooseRecipients(compose, select -> {
+            CheckBox selectAll = select.findViewById(R.id.selectAllCB);
+            // Select-all is ticked before the search; once the search narrows the list to one
+            // student, the box reads unticked again.
+            selectAll.performClick();
+            search(select, "Ali");
+            assertEquals(List.of("Ali Hasan"), names(select));
+            assertFalse(selectAll.isChecked());
+
+            // A search with no match leaves the list empty; select-all on the empty list adds
+            // nobody, so Done still returns result code 0.
+            search(select, "Nobody");
+            assertEquals(List.of(), names(select));
+            selectAll.performClick();
+            assertEquals(List.of(), names(select));
+        }));
     }
 
     /** The rows of the inbox tab that the student opens on messaging (342). */
@@ -320,20 +313,19 @@
         assertEquals(List.of("Computing", "Mathematics"), choices(compose, R.id.departmentSpinner));
         pick(compose, R.id.departmentSpinner, 1);
 
-        IntentForResult[] request = new IntentForResult[1];
-        SelectRecipientsActivity select = recipients(compose, request);
-        assertEquals(List.of("Yousef Odeh", "Maha Darwish"), names(select));
-        tick(select, 0);
-        done(select, compose, request[0]);
+        chooseRecipients(compose, select -> {
+            assertEquals(List.of("Yousef Odeh", "Maha Darwish"), names(select));
+            tick(select, 0);
+        });
         assertEquals("Sent to 1: Yousef Odeh.", send(compose, "Your advisor meeting is on Monday."));
 
         // After switching the target to staff, the recipient list holds that department's one
         // staff member; select-all ticks just that one.
         pick(compose, R.id.sendToSpinner, 1);
-        select = recipients(compose, request);
-        assertEquals(List.of("Dr. Nadia Faris"), names(select));
-        select.findViewById(R.id.selectAllCB).performClick();
-        done(select, compose, request[0]);
+        chooseRecipients(compose, select -> {
+            assertEquals(List.of("Dr. Nadia Faris"), names(select));
+            select.findViewById(R.id.selectAllCB).performClick();
+        });
         assertEquals("Sent to 1: Dr. Nadia Faris.", send(compose, "Department meeting at noon."));
     }
 }
